When a place is read with an empty or whitespace-only city or place_key, that text is kept as though it were a real value. Optional fields with nothing in them should read as null, as absent ones do, so a re-encoded place may omit them. Name, and all writing rules, stay unchanged.

At the end of decoding, the city and placeKey locals are cast to String and passed straight to the MomentPlace constructor. Nothing looks at their content, so a field that is present but empty arrives as an empty string, while a missing one stays null. On output only nulls are dropped, so the empty text also survives being written back out. A place therefore has two ways to say "no city", and any code that tests only for null treats one of them as a real city.

I want to settle this on input, where the values enter the model. Skipping blanks on output would leave the decoded object itself misleading, and would also change what is written for places built in the app. I leave name alone: it is required, and turning a blank name into null would break that promise. I also pass the seen mask through unchanged, because it records which fields were in the input, and that is still true of a blank one. An explicit null already reaches the constructor with its bit set, since the bit marks presence only.

Take {"name":"x","city":"","place_key":"k"}. Today the constructor receives "" for city and "k" for the key; afterwards it receives null and "k". With a city of " Lyon " it gets " Lyon " both before and after, because trimming is used only to test for blankness and never to rewrite the text. {"name":"x","place_key":"k"} still gives a mask of 5 and a null city.

The effect a caller can notice is that reading and re-encoding a place with a blank city no longer writes that city unless the format asks for defaults. Moments decode their place through this serializer, so they pick up the same behaviour. Tests should pin empty and whitespace-only input for both optional fields, the padded value kept intact, and a blank name left as it is. I use trim and isEmpty rather than isBlank, which older Android runtimes probably lack.

@@ -3,7 +3,8 @@
  * nullable city and place_key strings. The static descriptor fixes the names and indices that
  * serialize, deserialize and childSerializers must all follow. On output, nulls are dropped unless
  * the format asks for defaults. On input, a bitmask of seen fields goes to the MomentPlace
- * constructor.
+ * constructor, and a city or place_key that is empty or only whitespace is read as null. The name
+ * is always kept as it was sent.
  */
 package app.models;
 
@@ -93,7 +94,19 @@
       input.endStructure(desc);
       // For {"name":"x","place_key":"k"}, seen1 is 1|4 = 5 and city stays null. If name never
       // arrives, bit 0 stays clear when seen1 reaches the constructor.
-      return new MomentPlace(seen1, name, (String)city, (String)placeKey);
+      // A blank city or place_key keeps its bit in seen1, just as an explicit null does.
+      return new MomentPlace(seen1, name, blankToNull(city), blankToNull(placeKey));
+   }
+
+   // Blank text in an optional field says no more than leaving the field out, so both become null.
+   // Any other text is returned untouched, including its surrounding whitespace.
+   private static String blankToNull(Object value) {
+      String text = (String)value;
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
    }
 
    @Override
